The time range view accepts selections that make no sense and passes them on. A range type outside 0 to 4 is stored and reported as a range of 0 to 0, and a custom start after the custom end is saved and reported backwards. Unknown types, and two given bounds in reverse order, should be refused with a message naming the values. A single bound picked past the other should bring that other bound to the same day. Unusable saved data must not crash the view: an unknown saved type becomes month, and reversed saved bounds start on the end's day.

The view has two ways of ending up with a range that means nothing, and in both it carries on as if all were well. The first is the range type. `setCurType` takes any int and, in `customMode`, puts it in the cache and launches a save at once. `selectType` calls it before anything else, so an unknown type is already remembered by the time the switch reaches its default branch, which settles for 0 to 0.

The second is the custom range. `setCustomRange` switches to type 4 and stores whichever bounds are given, with no look at how they relate. A null bound keeps its current value, so the new bound is combined with an older one that the caller does not mention. The type 4 branch then reads both bounds and uses them as they are, even when the start lies after the end.

This second case needs no programming mistake. The date picking callback passes one bound at a time, either the start of the picked day with null or null with the end of the picked day. Take a kept range of 3 March to 10 March and a user who picks 20 March as the start. Under the present lines the range becomes 20 March 00:00 to the end of 10 March. Code that filters records between the two probably finds nothing, and nothing explains why.

For types, the right place for the check is `setCurType`, because it is the point where a value becomes state. Checking there means the cache, the storage and the field are all untouched when the value is bad. A check in the default branch alone would come too late, since the bad type would already be saved. `updateDuration` also accepts a type and probably goes through the same setter, in which case it gains the check too, but I want to confirm that.

I choose an exception for a bad type because it can only come from code. The callers I know of that pass a literal to `selectType` use 1 to 4, and the view defines exactly 0 to 4. Two callers hand `updateDuration` a `mode` variable, and I still have to check that it stays within those values. With `selectType(7)`, today's switch yields 0 to 0. With the check, the call stops with "Unsupported range type 7, expected 0 to 4".

A stored type is a different matter. It comes from a loader, and nobody at the call site can correct it. If `getCurType` returned an unsupported stored value as it does now, the new check in `setCurType` would turn it into an exception as soon as the value is reselected, and it would do so every time the view opens. So the load has to screen the value, and it reads anything unsupported as month. A saved 9 is cached as 9 today and is cached as 1 afterwards.

Month is the fallback because it is the type `curType` already starts with outside `customMode`. `DEFAULT_TYPE` is 0 and looks tempting, but other classes use it for their own purposes, and reusing it here would tie two unrelated meanings together. A separate private constant states the intent. Loading itself writes nothing back; the corrected type reaches storage only when it goes through `setCurType`.

For custom bounds, throwing on every reversed pair would be wrong, because a user choosing a date would crash the screen. Ignoring the pick would be safe but puzzling, since the tapped date would simply not appear. Swapping the two would turn the picked start into an end. Moving the kept bound to the picked day respects the latest choice and always gives a range of at least that one day. In the March example the result is 20 March 00:00 to the end of 20 March.

When the caller gives both bounds and they are reversed, there is no kept value to adjust and no way to tell which one is meant. That is a caller error like the unknown type, so it gets an `IllegalArgumentException` naming both values. The check runs before `setCurType(4)`, so a refused call changes neither the type nor a bound. Equal bounds stay legal, because both comparisons are strict.

Reversed bounds may already sit in storage, saved by the very behaviour I am correcting. The type 4 branch is where they are read, so it mends them there. It keeps the end and moves the start to the start of that end's day, then stores the new start. Storing matters, because otherwise the next single pick would be compared with a start that differs from the one in use. I keep the end rather than the start as a plain convention; either would give a valid range.

Some smaller things follow. The default branch can no longer be reached with a bad type, but the compiler still needs `startTime` and `endTime` assigned, so it throws an `IllegalStateException`. This also catches someone raising the upper limit and forgetting the switch. The comments about unknown types highlighting no label and reporting 0 to 0 become false and have to go, as does the remark that a null bound simply keeps its value. In `customMode` a single pick costs one more blocking read of the other bound, which I accept because selecting type 4 already reads both.

Tests should pin the boundaries: types 0 and 4 are accepted, while -1 and 5 throw and leave the current type as it was. An unsupported stored type should come back as 1. For custom ranges, I want a start past the kept end, an end before the kept start, a single bound that crosses nothing and leaves the other alone, equal bounds, and a reversed explicit pair that throws with both numbers in its message. A last case begins with reversed stored bounds, selects type 4, and expects the start of the end's day to be both used and saved.

@@ -59,6 +59,14 @@
 
 public final class TimeRangeView extends LinearLayout {
   public static final int DEFAULT_TYPE  = 0;
+  /**
+   * The range types run from 0 to this one: day, month, year, all time and custom.
+   */
+  private static final int LAST_TYPE     = 4;
+  /**
+   * Month, the type curType also starts with; it replaces a stored type that is not supported.
+   */
+  private static final int FALLBACK_TYPE = 1;
 
 
   // When set, the selection is persisted and read back instead of kept in the fields below.
@@ -99,12 +107,14 @@
 
   /**
    * In customMode the first call blocks the calling thread until the IO load finishes; later calls
-   * return the cache.
+   * return the cache. A stored type that is not supported is read as FALLBACK_TYPE, because
+   * setCurType would otherwise reject it each time the view is refreshed.
    */
   private final int getCurType() {
     if (customMode) {
       if (this.cachedType == null) {
-         this.cachedType = CoroutineHelper.runBlocking(Dispatchers.getIO(), new CurrentTimeTypeLoader(2, null)).intValue();
+         int stored = CoroutineHelper.runBlocking(Dispatchers.getIO(), new CurrentTimeTypeLoader(2, null)).intValue();
+         this.cachedType = isSupportedType(stored) ? stored : FALLBACK_TYPE;
       }
       return this.cachedType.intValue();
     } else {
@@ -133,10 +143,21 @@
    }
 
    /**
+    * Tells whether selectType can compute a range for the type.
+    */
+   private static boolean isSupportedType(int type) {
+      return type >= 0 && type <= LAST_TYPE;
+   }
+
+   /**
     * In customMode the cache changes at once, while the save is launched in GlobalScope and not
-    * awaited, so reads see the new value before it is stored.
+    * awaited, so reads see the new value before it is stored. An unsupported type is rejected
+    * before the cache, the storage or the field changes.
     */
    private final void setCurType(int value) {
+      if (!isSupportedType(value)) {
+         throw new IllegalArgumentException("Unsupported range type " + value + ", expected 0 to " + LAST_TYPE);
+      }
       if (this.customMode) {
          this.cachedType = value;
          BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentTimeTypeSaver(value, null));
@@ -248,10 +269,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Selects a range type from 0 to 4 and reports its range. Any other type raises an
+    * IllegalArgumentException before the stored type, the labels or the listener are touched.
+    */
    public final void selectType(int type) {
       this.setCurType(type);
-      // The labels are in type order, so the one whose index equals type is highlighted; a type
-      // outside 0 to 4 highlights none.
+      // The labels are in type order, so the one whose index equals type is highlighted.
       TextView[] views = new TextView[]{(TextView)this.binding.listView, (TextView)this.binding.switchView, (TextView)this.binding.actionView, this.binding.titleView, this.binding.footerView};
       int index = 0;
 
@@ -299,11 +323,16 @@
             // In customMode each getter blocks on a storage read.
             startTime = getCustomStartTime();
             endTime = getCustomEndTime();
-            break;
-         // Unknown types report a 0 to 0 range.
+            // Bounds that were saved in reverse order are mended by keeping the end. The new start
+            // is stored so that later changes are compared with the range in use.
+            if (startTime > endTime) {
+               startTime = CalendarUtils.startOfDay(endTime);
+               this.setCustomStartTime(startTime);
+            }
+            break;
+         // setCurType has already rejected unknown types, so this means a type without a case.
          default:
-            startTime = 0;
-            endTime = 0;
+            throw new IllegalStateException("No range is defined for type " + type);
       }
 
       // Remember the start of the selected range for this type.
@@ -345,10 +374,22 @@
    }
 
    /**
-    * Forces the custom type; a null bound keeps the current value. selectType then reads the
-    * bounds back and notifies the listener.
+    * Forces the custom type; a null bound keeps the current value unless the given bound crosses
+    * it, in which case it moves to the day of the given bound. selectType then reads the bounds
+    * back and notifies the listener. Two given bounds in reverse order raise an
+    * IllegalArgumentException and change nothing.
     */
    public final void setCustomRange(Long start, Long end) {
+      if (start != null && end != null && start > end) {
+         throw new IllegalArgumentException("Custom range start " + start + " is after its end " + end);
+      }
+      // The dates are picked one at a time, so a single bound may land beyond the kept one. The
+      // latest pick wins and the range shrinks to that day.
+      if (start != null && end == null && start > this.getCustomEndTime()) {
+         end = CalendarUtils.endOfDay(start);
+      } else if (start == null && end != null && end < this.getCustomStartTime()) {
+         start = CalendarUtils.startOfDay(end);
+      }
       this.setCurType(4);
       if (start != null) {
          this.setCustomStartTime(start);
